When a render performance test goes wrong, the shared helpers throw away the evidence. If the block given to `stderrOf` throws, everything it had written to standard error is lost, often the log line that explains the failure. That output should still reach the real standard error, with the same exception propagating. Likewise `writtenTo` should say whether nothing was recorded or only other buffers were written, and `floats` should say how much was asked for and how much was there. Exception types and all successful results must stay as they are.

The clearest fault is in `stderrOf`. It swaps `System.err` for a stream over an in-memory buffer, runs the block, and puts the previous stream back in the `finally` branch. The captured text only leaves the function through the return value. If the block throws, the `finally` branch runs, the exception propagates, and the return is never reached, so the buffer goes away with everything in it.

That is the worst moment to lose it. The helper exists because the loggers write to standard error, so a block that logs a warning and then fails has probably just logged the reason. Take a block that prints "shader missing" and then throws `IllegalStateException`. Today the exception comes out and "shader missing" appears nowhere: not on the console, because the stream was redirected, and not in the caller's hands, because nothing was returned. Without the helper, the line would have been on the console.

I want the failing path to pass the captured text on to the previous stream and then rethrow the very same exception. With the same block, the real standard error then shows the heading "Standard error captured until java.lang.IllegalStateException was thrown:" followed by "shader missing", and the caller still sees the same `IllegalStateException` object. The heading matters because the text arrives later than it was written, and a reader should know why.

One alternative is to wrap the exception in a new one that carries the text. I reject it because a test that expects a particular type from the block would then break. Attaching the text as a suppressed exception keeps the type, but it alters the thrown object and buries the log lines in a stack trace. Copying everything to the previous stream as it is written would also save the text, but it would make successful captures noisy, and today those stay silent.

The catch has to take `Throwable`, not `Exception`, since a failed assertion is an `Error` and is the likeliest thing to be thrown inside a test block. It also has to write to `previous` explicitly: at that point `System.err` still refers to the redirected stream, so printing there would put the text straight back into the buffer. The `finally` branch still restores the stream on both paths.

A few small cases follow. If the block throws without having written anything, no heading should appear, so an empty capture is skipped. If the text does not end in a newline, I add one so that whatever the runner prints next starts on its own line. If one `stderrOf` runs inside another, the inner one replays into the outer one's buffer, and the outer one replays onward if the exception reaches it, so the text still gets out.

`writtenTo` has a milder form of the same problem. It calls `last` with a predicate on the encoder's recorded writes, and when nothing matches the exception only says that no element matched. Two quite different faults look identical there: the renderer recorded no write at all, or it wrote, but to buffers outside this ring. Knowing which one happened decides where to look next, and the list that answers it is in hand at that moment.

So I search with `lastOrNull`, return the match's bytes exactly as now, and build a message only on a miss. With an empty list it reads "No encoder write is recorded at all". With two writes of 16 and 64 bytes to other buffers it says that none of the 2 recorded encoder writes targets this ring and gives the sizes 16, 64. I cap the listing at the ten newest, because a test with many draws could record a very long list. The type stays `NoSuchElementException`, which the comment already promises.

`floats` reads from consecutive four-byte offsets, so a short array fails partway through the loop, inside `getFloat`. With 38 bytes and a count of 10, the first nine reads succeed and the one at offset 36 runs past the end. That failure is about one offset, not about the request. A check before the loop can state both sides: 38 / 4 is 9, 10 is greater than 9, and the message becomes "Cannot read 10 floats (40 bytes) from 38 bytes". The condition holds exactly when some read would have gone out of bounds, so no call that succeeds today is refused, and the type remains `IndexOutOfBoundsException`. With 40 bytes the same count passes and yields the same ten values.

I leave the success paths alone throughout. `stderrOf` still returns the buffer decoded with the platform default charset, and the replayed text is decoded the same way, so both show the same characters. The comments above the three helpers need to describe the failing case, and the header comment can state the general rule for the helpers that read and capture.

If I pin this down with tests, the key one nests two captures: the inner block prints a line and throws, the outer block catches the exception, and the assertions are that the outer result contains the line and that the caught object is the same instance. Next to it belong a throwing block that writes nothing and yields an empty outer capture, a normal block whose text is returned and not replayed, and `floats` at 40 and 38 bytes for a count of 10. For `writtenTo`, the empty and the wrong-buffer cases should be told apart by message.

@@ -1,5 +1,7 @@
 /*
- * Helpers shared by the render performance tests: frame geometry, encoder reads, quad encoding.
+ * Helpers shared by the render performance tests: frame geometry, encoder reads, quad encoding,
+ * standard error capture. When a read or a capture fails, the helper reports what it had seen by
+ * then, so that the failing test can be understood from its output.
  */
 package dev.elnedor.journeyclient.performance
 
@@ -43,11 +45,26 @@
 }
 
 /**
- * Finds the most recent recorded encoder write whose target buffer belongs to this ring; last
- * throws NoSuchElementException if there is none.
+ * Finds the most recent recorded encoder write whose target buffer belongs to this ring. If there
+ * is none it throws NoSuchElementException, whose message tells an encoder that recorded nothing
+ * from one that wrote only to other buffers.
  */
-internal fun writtenTo(ring: MappableRingBuffer): ByteArray =
-    RenderSystem.getDevice().createCommandEncoder().bufferWrites.last { it.slice().buffer() in ring.buffers() }.bytes()
+internal fun writtenTo(ring: MappableRingBuffer): ByteArray {
+    val writes = RenderSystem.getDevice().createCommandEncoder().bufferWrites
+    val match = writes.lastOrNull { it.slice().buffer() in ring.buffers() }
+    if (match != null) {
+        return match.bytes()
+    }
+    // A test with many draws can record a long list, so only the ten newest sizes are named.
+    val sizes = writes.toList().takeLast(10).joinToString { it.bytes().size.toString() }
+    throw NoSuchElementException(
+        if (sizes.isEmpty()) {
+            "No encoder write is recorded at all"
+        } else {
+            "None of the ${writes.count()} recorded encoder writes targets this ring; newest sizes in bytes: $sizes"
+        }
+    )
+}
 
 /** The ring buffer written last (the rings rotate after writing). */
 internal fun lastOf(ring: MappableRingBuffer) =
@@ -55,9 +72,13 @@
 
 /**
  * Reads count floats from consecutive 4-byte offsets in native order, so a count of 10 reads bytes
- * 0 to 39.
+ * 0 to 39. Throws IndexOutOfBoundsException, naming both sizes, if there are fewer bytes than that.
  */
 internal fun floats(bytes: ByteArray, count: Int): FloatArray {
+    // Checked up front, because a failing read in the loop knows only its own offset.
+    if (count > bytes.size / 4) {
+        throw IndexOutOfBoundsException("Cannot read $count floats (${count * 4L} bytes) from ${bytes.size} bytes")
+    }
     val data = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
     return FloatArray(count) { data.getFloat(it * 4) }
 }
@@ -83,7 +104,25 @@
     return pushes
 }
 
-/** What [block] writes to standard error (where the loggers write). */
+/** Prints [captured] to [target] under a heading that names [failure]; prints nothing if it is empty. */
+private fun replayCaptured(captured: String, target: PrintStream, failure: Throwable) {
+    if (captured.isEmpty()) {
+        return
+    }
+    target.println("Standard error captured until ${failure.javaClass.name} was thrown:")
+    target.print(captured)
+    // Whatever is printed next should start on its own line.
+    if (!captured.endsWith('\n')) {
+        target.println()
+    }
+    target.flush()
+}
+
+/**
+ * What [block] writes to standard error (where the loggers write). If the block throws, there is no
+ * result to carry the text, so it is passed on to the previous stream and the same exception is
+ * rethrown.
+ */
 internal fun stderrOf(block: () -> Unit): String {
     val out = ByteArrayOutputStream()
     val previous = System.err
@@ -91,6 +130,10 @@
     System.setErr(PrintStream(out, true))
     try {
         block()
+    } catch (failure: Throwable) {
+        // System.err still points at the buffer here, so the previous stream is written directly.
+        replayCaptured(out.toString(), previous, failure)
+        throw failure
     } finally {
         System.setErr(previous)
     }
